The wait for the remote service connection in fetch is fixed at three seconds. On slow or busy devices the service can need longer to bind, and fetch then returns an empty string. Callers need a way to set this wait themselves.

Today fetch binds to the remote service when remoteService is null. It then waits on lock by calling lock.wait(3000), and the comment above says "at most three seconds". If onServiceConnected has not run and notified the lock by then, remoteService is still null and fetch returns "". The limit is a literal in the middle of the method, so a caller on a slow device has no way to wait longer. A caller on a UI-adjacent worker also has no way to fail sooner.

I want to keep the current default of 3000 ms and store it in a private field on the shared instance, bindTimeoutMillis. A setter and a getter sit next to the constructor, and fetch reads the field instead of the literal. I could add a timeout parameter to fetch, but fetch is the entry point callers already use, and its signature should stay as it is. A setting on the singleton fits better, because the shared instance is how the class is reached anyway. The setter is synchronized like fetch, so the value cannot change while a fetch is waiting.

Non-positive values need care. Object.wait(0) waits forever, and a negative value throws from wait itself. So setBindTimeout rejects anything below 1 with an IllegalArgumentException, which keeps fetch from hanging its worker thread for good. The comment above the wait also has to change, since "three seconds" is no longer always true. Nothing else changes. The bind intent, the empty-string fallback and the main-thread check stay exactly as they are.

With no setter call, fetch still calls lock.wait(3000), the same as now. After setBindTimeout(10000), a slow bind that connects after 5 seconds now gives the remote result, where today it gives "". setBindTimeout(0) and setBindTimeout(-5) throw, and getBindTimeout keeps returning the previous value. A test should check that the default getter value is 3000, that a set value can be read back, and that non-positive values are rejected without changing the stored value.

@@ -41,8 +41,21 @@
     public String packageName = null;
     public String signatureHash = null;
     public final Object lock = new Object();
+    // Upper bound for waiting on the service connection, in milliseconds.
+    private long bindTimeoutMillis = 3000;
 
     private TaskExecutor() {}
+
+    public synchronized void setBindTimeout(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("bind timeout must be positive: " + millis);
+        }
+        bindTimeoutMillis = millis;
+    }
+
+    public synchronized long getBindTimeout() {
+        return bindTimeoutMillis;
+    }
 
     // Holds the lazily created shared instance.
     public static class UpdateCallback {
@@ -83,10 +96,10 @@
             intent.setComponent(new ComponentName(HexDecryptUtils.decrypt(new byte[]{}, 161), Base64DecryptUtils.decrypt(new byte[]{}, 2)));
             intent.setAction(HexDecryptUtils.decrypt(new byte[]{}, 222));
             if (context.bindService(intent, connection, 1)) {
-                // Wait for the service connection, at most three seconds.
+                // Wait for the service connection, at most bindTimeoutMillis.
                 synchronized (lock) {
                     try {
-                        lock.wait(3000);
+                        lock.wait(bindTimeoutMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
